Some camera apps report a successful capture but never write the photo to the location we asked for. Instead they save it to the gallery, or only return a small preview with the result. Today we treat that as a failed capture: the user takes a picture, confirms it, and the screen receives null as if they had cancelled. In these cases we want to return a photo whenever the camera's result provides one, preferring the full-size JPEG and settling for the preview. Cancelled captures must still give null, and normal captures must behave as they do now.

parseResult decides success from two things: the result code and the file at the recorded path. If the code is RESULT_OK but the file is missing or has length 0, it deletes the file and returns null. The returned intent plays no part, and the KDoc says so. That is right for a camera app that honours EXTRA_OUTPUT, but not every camera app does. One that ignores it still returns RESULT_OK and typically describes the photo in the intent, either as a URI in intent.data or as a small Bitmap under the "data" extra.

For the caller, this failure looks exactly like a cancellation. captureContract() exposes the contract as ActivityResultContract<Unit, Uri?>, so a null is all the screen gets, and it cannot tell that a picture was taken and confirmed. The information needed to do better is already in parseResult's second parameter, so this is the natural place to fix it.

The simplest idea is to return intent.data directly when the target is empty. I don't want that, because the result would then sometimes be a gallery URI whose read access may be temporary or missing, and sometimes a URI from Workspace.contentUri. Copying the content into the target file keeps one kind of result: the final return still derives the URI from our own file. It also means the recorded path remains necessary even in the fallback, so the comment in createIntent should say that this path is where the photo belongs, not that it is the only way to find one.

The order of sources matters. A file that already has content wins and the intent is not consulted, so a normal capture is unaffected. After that comes the gallery entry, because it is full size, and then the thumbnail. A thumbnail is a poor photo, but it shows what the user took, which is better than dropping the capture. The KDoc should say that the result may be only a preview, since a caller could notice the lower resolution.

The gallery copy needs two limits. Some camera apps probably echo our output URI back in intent.data, and copying that onto itself would be pointless, so I accept only URIs whose authority is MediaStore.AUTHORITY. The target is also created with the "jpg" extension, so a gallery item whose type is anything other than image/jpeg is skipped, since otherwise its content would not match the file name. A HEIC photo therefore falls through to the thumbnail if one was returned, and to null if not. Converting it would mean decoding a full-size image inside parseResult, which I consider out of proportion here.

Reading the gallery can also fail: the app may lack permission for that entry, or the stream may break halfway. Those exceptions must not escape from parseResult, so the copy runs in runCatching and counts as false on failure. A broken copy can leave some bytes in the target, which is why I cannot simply check the file length again afterwards; success has to come from the copy itself. If the thumbnail is then written, opening the output stream truncates the partial content. If that fails too, the existing cleanup deletes the file.

Take RESULT_OK with a target of length 0 and an intent.data pointing at a readable 3,000,000-byte JPEG in MediaStore. The present condition is true because the length is 0, so the result is null. With the change, the copy reports 3,000,000 bytes, which is greater than 0, and the caller gets a content URI for the target holding the whole photo. If the intent carries only a 192 by 256 Bitmap, the present code again returns null, while the new code compresses it to JPEG in the target and returns that file's URI. With RESULT_CANCELED and the same Bitmap, both versions return null, because the result code is checked before any recovery.

There is one cost. parseResult probably runs on the main thread, so copying a gallery photo blocks it for the length of that copy. It happens only when the camera app left the target empty, and the contract has to return its result synchronously, so I accept it.

Tests should cover a non-empty target whose bytes stay untouched although the intent carries a thumbnail, an empty target with a readable JPEG entry, and one where reading the entry throws but a thumbnail is present. They should also pin null and a deleted target for a null intent, for a "data" extra that is not a Bitmap, and for a cancelled result with a thumbnail.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Parcelable
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.File
@@ -24,8 +26,8 @@
     override fun createIntent(context: Context, input: Unit): Intent {
         val target = Workspace.newCacheFile(context, "capture_", "jpg")
         val uri = Workspace.contentUri(context, target)
-        // Recorded before the camera is launched, because parseResult finds the photo only through
-        // this stored path.
+        // Recorded before the camera is launched, because parseResult learns where the photo
+        // belongs only from this stored path.
         rememberPending(context, target)
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -35,16 +37,22 @@
     }
 
     /**
-     * The returned intent is ignored; the photo's location comes only from the recorded path.
+     * The photo is always delivered at the recorded path. The returned intent matters only if the
+     * camera app left that file empty; the result may then be no more than a small preview.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         // Collect this attempt's file now, because the prefs entry is single-slot and the
         // next launch overwrites it.
         val file = takePending(appContext) ?: return null
 
-        // A cancelled result, or one that did not leave a usable photo, is discarded along
-        // with whatever file the camera app left behind.
-        if (resultCode != Activity.RESULT_OK || !file.exists() || file.length() == 0L) {
+        // Some camera apps report success without writing to EXTRA_OUTPUT, so a missing or empty
+        // file is filled from the returned intent before the attempt is given up.
+        val captured = resultCode == Activity.RESULT_OK &&
+            (file.length() > 0L || recoverFromResult(intent, file))
+
+        // A cancelled result, or one that yields no usable photo, is discarded along with
+        // whatever is left in the file.
+        if (!captured) {
             // A failed delete must not turn a cancelled capture into a crash.
             runCatching { file.delete() }
             return null
@@ -57,6 +65,35 @@
     private fun rememberPending(context: Context, file: File) {
         prefs(context).edit().putString(KEY_PENDING, file.absolutePath).apply()
     }
+
+    /** Fills [target] from the camera's result, preferring the full-size photo to the preview. */
+    private fun recoverFromResult(intent: Intent?, target: File): Boolean {
+        if (intent == null) return false
+        return copyGalleryPhoto(intent.data, target) || writeThumbnail(intent, target)
+    }
+
+    private fun copyGalleryPhoto(source: Uri?, target: File): Boolean {
+        // Only a gallery entry is worth copying; a camera app may also echo our own output URI.
+        if (source == null || source.authority != MediaStore.AUTHORITY) return false
+        // Access to the entry may be refused, and the thumbnail must still get its turn.
+        return runCatching {
+            val resolver = appContext.contentResolver
+            // The target is named as a JPEG, so no other format may end up in it.
+            if (resolver.getType(source) != JPEG_TYPE) return false
+            val input = resolver.openInputStream(source) ?: return false
+            val copied = input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+            copied > 0L
+        }.getOrDefault(false)
+    }
+
+    /** Overwrites whatever a failed gallery copy may have left in [target]. */
+    private fun writeThumbnail(intent: Intent, target: File): Boolean = runCatching {
+        @Suppress("DEPRECATION")
+        val thumbnail = intent.getParcelableExtra<Parcelable>(EXTRA_THUMBNAIL) as? Bitmap
+        thumbnail != null && target.outputStream().use { output ->
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, output)
+        }
+    }.getOrDefault(false)
 
     /** Recovers and clears the in-flight capture path, if one is recorded. */
     private fun takePending(context: Context): File? {
@@ -76,5 +113,8 @@
     private companion object {
         const val PREFS = "welralor_media"
         const val KEY_PENDING = "pending_capture"
+        const val JPEG_TYPE = "image/jpeg"
+        const val EXTRA_THUMBNAIL = "data"
+        const val THUMBNAIL_QUALITY = 90
     }
 }
